Tapping the delete icon on a stock line sends the delete straight away, so a stray tap removes inspection data. After a successful delete, pressing OK restarts the whole screen in a cleared task. The user loses the screens behind it, and the list is rebuilt just to drop one row.

Ask before deleting, and name the line by food grain and category so the user knows which one is meant. Once the server reports success, take only that line out of the list and leave the screen open. The success and try-again messages stay as they are.

The delete icon's listener calls `deleteStock` directly, so a single tap on a small icon inside a scrolling list is enough to remove a stock line on the server. Nothing on this path asks the user anything, and these lines offer no undo. For inspection figures that someone has entered by hand, that is too easy to trigger by accident.

The second problem is what happens after success. The OK button of the success dialog builds an `Intent` for `Report_Your_InspectionPartTwoActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, copies the extras of the current activity, starts it and finishes the current one. `FLAG_ACTIVITY_CLEAR_TASK` empties the existing task first. If the user came from a list of inspections, that list is gone, and pressing Back after a delete leaves the task instead of returning there.

The cause is that the adapter never changes its own data. The comment on `getItemCount` says so: a delete leaves the list alone, and only the relaunch refreshes it. Restarting the activity is therefore a workaround for a missing row removal. The adapter already has the ids of the deleted line and the server's answer, so it can update the list itself.

I could keep the relaunch and only drop the task-clearing flags. That would save the back stack, but it would still tear down and rebuild a whole screen to remove one row. It would also keep the cast of `context` to `Activity`, which fails with `ClassCastException` for any other kind of `Context`. Removing the row in place solves both, and `Activity`, `Intent` and the target screen are then no longer needed as imports.

In-place removal has one trap, which is the listener itself. Today it reads `dataSet[position]` at the moment of the tap, with the `position` the row had when it was bound. That is harmless while the list never shrinks. After `notifyItemRemoved`, however, the rows below the removed one move up without necessarily being bound again, so their captured positions become wrong.

Take three lines A, B and C at positions 0, 1 and 2, and suppose A is deleted. If the listener kept its present form, the icon on B would still read position 1, which now holds C, and the wrong line would be deleted. The icon on C would read position 2 in a list of two elements and throw `IndexOutOfBoundsException`. I therefore read the `Stockdetail` once at bind time and let the listener hold that object, so B's icon always means B.

The question goes into a private `confirmDelete`, which uses the same `SweetAlertDialog` warning type as the other messages. Its content is the food grain and the category joined by a dash, for instance "Rice - AAY", because those are the words by which a user recognises a line. Cancel closes the dialog and sends nothing. Confirm closes it and calls `deleteStock` with the same two arguments the listener passes today.

I keep the confirmation out of `deleteStock`, which is public and takes only ids. It cannot name the line from its arguments, and a direct caller should still get the request immediately. Its signature stays the same, and so does the constructor, to which the inspection screen passes its stock list and itself.

On "Success", the new `removeStockLine` takes the line out before the success dialog is shown. Waiting for OK would leave a line on screen that no longer exists on the server. The dialog keeps its title, its type and its OK button, but OK now only closes it. A status other than "Success" still goes to `retry`, and since the removal sits inside the success branch, a failed delete leaves the list intact.

`removeStockLine` searches by `inspectionId` and `itemId` rather than by a remembered index. The request is asynchronous, and the ids are what the server was given, so they are the right key. It compares `itemId` through the same string template that built the argument, which avoids a mismatch if the model holds it as something other than a `String`.

Two lines could carry the same pair of ids. The delete call receives only that pair as its key, so the server probably cannot tell such lines apart either, and I remove every match. The loop runs from the last index down to the first, so that removing one element does not shift those still to be visited. With ids 7, 9, 7 and a delete of 7, it notifies index 2, then index 0, and leaves the line with 9. If nothing matches, no row is notified and the list shows the same lines.

The list passed to the constructor belongs to the screen, so I do not remove elements from it. It may also be a read-only list, on which removal would fail. `dataSet` is a `var`, so it can point to a mutable copy from which the line is taken. The copy is assigned before the first `notifyItemRemoved`, which keeps `getItemCount` consistent with every notification.

This has a consequence that needs checking in the activity. Its own list still contains the deleted line, and the relaunch used to hide that by probably loading everything again. If the activity uses the list for anything besides building the adapter, such as a check for items already entered or a placeholder for an empty list, that part has to follow the delete as well. Changes made on another device will also no longer turn up as a side effect of deleting something.

Tests should pin down that tapping the icon sends no request until confirm is pressed, and that cancel sends none at all. With lines A, B and C, a successful delete of A should give an item count of 2, and a following delete of B without a rebind should send B's `ItemId`. A status other than "Success" should leave the count at 3. After a success, OK should neither start an activity nor finish the current one, and the list given to the constructor should still have three elements.

@@ -1,16 +1,14 @@
 /*
  * Lists the stock lines of an inspection, each as labelled figures with a delete icon. Tapping the
- * icon calls deleteStock, which shows a non-cancelable progress dialog and sends the item's
- * InspectionId and ItemId to the delete endpoint asynchronously through Retrofit. If the reply
- * status is "Success", a dialog's OK button restarts Report_Your_InspectionPartTwoActivity in a
- * fresh task with the current screen's extras, then finishes the current screen. Every other
- * outcome ends in retry, which closes the progress dialog and shows a try-again message.
+ * icon asks for confirmation first. Once confirmed, deleteStock shows a non-cancelable progress
+ * dialog and sends the item's InspectionId and ItemId to the delete endpoint asynchronously through
+ * Retrofit. If the reply status is "Success", the line is taken out of the list in place and a
+ * dialog reports the success; the current screen stays open. A failed request or any other status
+ * ends in retry, which closes the progress dialog and shows a try-again message.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
-import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -23,7 +21,6 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
-import com.obdetec.khadyasathi_aamarration.Activity.Report_Your_InspectionPartTwoActivity
 import com.obdetec.khadyasathi_aamarration.Interface.ApiServices
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.model.FormInsert.FormSubmit
@@ -41,9 +38,8 @@
     RecyclerView.Adapter<InsStockDetailsAdapter.ViewHolder>() {
 
     /**
-     * Used for dialogs, string resources and starting the activity. The success path casts it to
-     * Activity, so an adapter built with a non-Activity Context would throw ClassCastException
-     * there.
+     * Used for dialogs and string resources. Dialogs need a window to attach to, so this should be
+     * the Context of the screen that shows the list.
      */
     var context: Context = ctx
     lateinit var loginPref: SharedPreferences
@@ -118,17 +114,40 @@
         viewHolder.differenceEposPhysical.text =
             "10.Difference between ePOS balance and physical balance(7-8):\t" + (dataSet[position].getePOSBalance().toDouble() - dataSet[position].physicalBalanceAtTheTimeOfInspection.toDouble())
 
-        // A new listener replaces the old one each time a holder is bound. The itemId is turned
-        // into a String through a template to match the String parameter of deleteStock.
+        // A new listener replaces the old one each time a holder is bound. It keeps the stock line
+        // itself and not the position, because rows below a deleted line move up without being
+        // bound again, which would leave them with an outdated position.
+        val stock = dataSet[position]
         viewHolder.delete_item.setOnClickListener {
-            deleteStock(dataSet[position].inspectionId,"${dataSet[position].itemId}")
-        }
-
-
-    }
-
-    /**
-     * Deletes one stock line on the server. It controls the dialog sequence: the progress dialog
+            confirmDelete(stock)
+        }
+
+
+    }
+
+    /**
+     * Asks whether [stock] should really be deleted, naming it by food grain and category. Only
+     * the confirm button goes on to deleteStock; cancelling sends nothing.
+     */
+    private fun confirmDelete(stock: Stockdetail) {
+        val confirmDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        confirmDialog.titleText = "Delete this stock line?"
+        confirmDialog.contentText = "${stock.foodGrains} - ${stock.category}"
+        confirmDialog.confirmText = context.resources.getString(android.R.string.ok)
+        confirmDialog.cancelText = context.resources.getString(android.R.string.cancel)
+        confirmDialog.setCancelClickListener { confirmDialog.cancel() }
+        confirmDialog.setConfirmClickListener {
+            confirmDialog.dismissWithAnimation()
+            // The itemId is turned into a String through a template to match the String parameter
+            // of deleteStock.
+            deleteStock(stock.inspectionId, "${stock.itemId}")
+        }
+        confirmDialog.show()
+    }
+
+    /**
+     * Deletes one stock line on the server, without asking first, and takes it out of the list
+     * when the server reports success. It controls the dialog sequence: the progress dialog
      * shows first, then either the success dialog or the retry dialog replaces it.
      */
     fun deleteStock(inspectionId: String?,itemId:String) {
@@ -166,26 +185,15 @@
                     // "Success" is treated as a failure.
                     if( msg.msg.equals("Success")) {
 
+                        // The line is already gone on the server, so it leaves the list at once
+                        // and does not wait for the OK button.
+                        removeStockLine(inspectionId, itemId)
+
                         val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         sweetAlertDialog.setCancelable(false)
                         sweetAlertDialog.titleText = context.resources.getString(R.string.success_delete)
                         sweetAlertDialog.confirmText = context.resources.getString(android.R.string.ok)
-
-                        sweetAlertDialog.setConfirmClickListener {
-                            val intent = Intent(
-                                context,
-                                Report_Your_InspectionPartTwoActivity::class.java
-                            )
-                            // CLEAR_TASK together with NEW_TASK removes the existing back stack,
-                            // so the relaunched screen starts a new task.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            // Copying the current activity's extras lets the relaunched screen
-                            // load the same inspection again.
-                            intent.putExtras((context as Activity).intent)
-                            context.startActivity(intent)
-                            (context as Activity).finish()
-                            sweetAlertDialog.cancel()
-                        }
+                        sweetAlertDialog.setConfirmClickListener { sweetAlertDialog.cancel() }
                         sweetAlertDialog.show()
                     }
                     else {
@@ -224,8 +232,26 @@
     }
 
     /**
-     * The count comes from the list given to the constructor. A delete does not change this list;
-     * the list on screen is refreshed only through the activity relaunch.
+     * Takes the deleted stock line out of the list on screen. It is looked up by the same two ids
+     * that were sent to the server, so every line that carries both of them is removed.
+     */
+    private fun removeStockLine(inspectionId: String?, itemId: String) {
+        // The list given to the constructor belongs to the caller and may be read-only, so the
+        // line is removed from a copy that takes its place here.
+        val remaining = dataSet.toMutableList()
+        dataSet = remaining
+        // Going from the last index to the first keeps the indices still to be visited valid.
+        for (index in remaining.indices.reversed()) {
+            val stock = remaining[index]
+            if (stock.inspectionId == inspectionId && "${stock.itemId}" == itemId) {
+                remaining.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * The count comes from the list given to the constructor, less the lines deleted since then.
      */
     override fun getItemCount() = dataSet.size
 
